Data posted for a request code reaches only the listeners registered at that moment. A screen that registers a moment later, such as a dialog that registers when it opens, never learns the last state that was posted for its code. The bus should let a caller post data that is also kept for its code. Every listener registered later for that code should receive the kept data once, honouring the code's thread mode. Callers also need to read the kept data and to drop it. Listener code must not run while the registry is locked.

Today `post` looks up the `EventTaskInfo` for the request code. If there is none it returns 0 and the data is gone. If there is one, it wraps the data in a `PendingPost` and routes it by thread mode, and `invokeSubscriber` later calls whichever listeners are on the list at that time. Nothing remembers what was posted. A listener that registers after the post, which is what a dialog does when it registers its task on opening, sees only future posts. For state-like events such as "data ready" or "user logged in", the late subscriber misses the one fact it needed.

The fix that fits this bus is a sticky post. `postSticky` stores the last `{data1, data2}` for the code and then posts exactly like `post`, so current listeners get it at once. It returns whatever `post` returns, so `cancelPost` works with it the same way. Every listener added later through `register` for that code receives the stored pair once. A newer sticky post for the same code replaces the stored pair. The data stays until the caller removes it, and it does not depend on whether the code is registered. Unregistering a code does not drop its sticky data, because the point is to keep state across listeners coming and going. Removal is explicit, through `removeSticky` and `removeAllSticky`. `getStickyData` and `getStickyData2` let a caller read the pair without registering. `postStickyBroadcast` mirrors `postBroadcast` and stores under `getBroadcastCode(requestCode)`, so removing a broadcast sticky means calling `removeSticky(getBroadcastCode(x))`.

The stored value is an `Object[]` held in a `ConcurrentHashMap`, like the registry itself. That map rejects null values but not null elements inside a non-null array. A sticky post with null data therefore still counts as "kept", and `removeSticky` can tell "present" from "absent" by the return value of `remove`.

The delicate part is delivery on register. The obvious route would be to call `post` again for the code after registering. That is wrong, because `invokeSubscriber` walks every listener in the entry and would hand the old data a second time to listeners that already had it. The posters only carry a `PendingPost` and look the entry up again at delivery, so there is no way through them to target just the new listener. Instead, the bus builds a small `Runnable` that calls `EventActivated` on the one new listener. It then applies the same thread rules that `postToSubscription` uses. MAIN runs in place on the main thread and otherwise goes through a `Handler` on the main looper. BACKGROUND runs in place off the main thread and goes to the executor from the main thread. ASYNC always goes to the executor, and POSTING runs in place.

I use a dedicated main-looper `Handler` rather than `mainThreadPoster`, because that poster is probably a `Handler` subclass with its own queue semantics, and I do not want to depend on that. The executor is the same `executorService` that `AsyncPoster` already uses through `getExecutorService`, so it is probably always set by the builder.

The thread mode and request code used for the sticky call are those of the entry that ends up in the registry, not of the incoming task. This matters when a code is already registered and the new listener is merged into the existing `m_listenerList`: ordinary posts to that code follow the existing entry's `m_threadModel`, so the sticky call must too. For a new code, the stored entry is the task's own info object, so both agree anyway. The first argument to `EventActivated` is `info.m_requestCode`, matching what `invokeSubscriber` passes.

`register` is `synchronized` today. If sticky listeners ran inside it, a POSTING or in-place MAIN listener would execute while holding the instance lock. Any other thread's `invokeSubscriber` would then stall on its `synchronized (this)` copy until that listener returned. To avoid this, the body moves into a private `registerLocked` that keeps the lock and returns a list of pending deliveries. The public `register` drops the `synchronized` modifier, calls `registerLocked`, decides once whether it is on the main looper, and then performs the deliveries outside the lock.

Callers only ever call `register(task)`, and that still compiles and still registers the same listeners under the same lock. The old comment about `bEmpty` being taken once before the loop stays true, since the loop is unchanged.

Inside `registerLocked` each branch collects a delivery right after adding the listener. The merge branch collects after `info.m_listenerList.add`. The new-code branch collects after `m_eventTaskllist.put`. Collection reads the sticky map, skips codes with nothing stored, and skips a null listener. The stored array is captured at that point, so a sticky post that lands between collection and delivery does not change what this listener receives. That later post reaches the listener through the normal `post` path instead.

Ordering inside `postSticky` needs a decision. If the pair were stored after `post`, a listener registering between the two would be missed by both paths: too late for the post's registry lookup and too early for the stored pair. Storing first means the worst case in that narrow window is a double delivery. I prefer at-least-once here, and I note it in a comment.

Errors follow the file's style. Each listener call is wrapped in its own `catch (Exception e)`, exactly as `invokeSubscriber` does, so one throwing listener cannot break register or the rest of the deliveries. The scheduling switch is also guarded. If the executor were ever null or an entry had no mode, the sticky call for that listener is silently dropped, the same way `postToSubscription` swallows failures.

Example one. `postSticky(5, "ready")` runs while nothing is registered for 5. `post` returns 0 both before and after the change, but now `{"ready", null}` is kept for 5. Then a dialog registers a task with code 5 in MAIN mode from the main thread. Under the present lines nothing is delivered. Under the new lines, `EventActivated(5, "ready", null)` runs once on the main thread, right after the lock is released.

Example two. Code 5 is registered BACKGROUND with listener A, and `postSticky(5, x)` is called from the main thread. A gets `x` via `backgroundPoster`, exactly as with `post`, and the call returns `info.hashCode()`. A second task then registers listener B for 5 with mode MAIN. B is merged into the existing entry, so B gets `x` through the executor under the entry's BACKGROUND mode, not MAIN, and A is not called again.

Nothing else changes for callers. `post`, `postBroadcast`, `cancelPost`, the unregister overloads and `isRegistered` behave as before. A plain `post` never stores anything, so code that never uses the sticky calls sees no difference, apart from `register` no longer being a synchronized method itself; its work still runs under the lock. The header comment gains a sentence describing sticky delivery, since it currently says posted data goes only to the listeners found at post or delivery time.

Tests should pin down these behaviours:
- Sticky data is delivered to a listener registered after the post, and not at all without a sticky post.
- Existing listeners are not re-notified when another listener registers.
- A second sticky post replaces the first, and `removeSticky` stops later deliveries and reports whether anything was kept.
- Each mode is honoured: POSTING off the main thread calls back synchronously before `register` returns, and ASYNC never calls back on the registering thread.
- A listener that calls `register` or `unregister` from inside its sticky callback does not deadlock.

@@ -6,9 +6,12 @@
  * Handler on the main looper (MAIN), through BackgroundPoster (BACKGROUND) or through AsyncPoster
  * on the builder's executor (ASYNC). The posters call back invokeSubscriber, which looks the entry
  * up again and calls every listener on a copy of its list.
+ * postSticky additionally keeps the last data of a code; every listener registered later for that
+ * code receives it once, in the entry's thread mode, after register has released the lock.
  */
 package com.test.tool.events.piping;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -98,9 +101,33 @@
 	private final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
 	private final AsyncPoster asyncPoster;
 	private final ExecutorService executorService;
+	/**
+	 * Last data posted through postSticky per request code, as {data1, data2}. Kept until it is
+	 * replaced or removed, whether or not the code is registered.
+	 */
+	private final Map<Integer, Object[]> m_stickyList = new ConcurrentHashMap<>();
+	private final Handler stickyHandler = new Handler(Looper.getMainLooper());
 
 	// 액티비티 listener 및 callback 정보 등록
-	public synchronized void register(EventRequestTask task) {
+	/**
+	 * Registers the task's listeners, then hands each newly added listener the sticky data of its
+	 * code, if any. The sticky calls happen outside the instance lock so that listener code never
+	 * runs while the registry is held.
+	 */
+	public void register(EventRequestTask task) {
+		List<StickyDelivery> deliveries = registerLocked(task);
+		if (deliveries.isEmpty()) {
+			return;
+		}
+
+		boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+		for (StickyDelivery delivery : deliveries) {
+			deliverSticky(delivery, isMainThread);
+		}
+	}
+
+	private synchronized List<StickyDelivery> registerLocked(EventRequestTask task) {
+		List<StickyDelivery> deliveries = new ArrayList<>();
 		// Taken once before the loop; entries added by this same call are never merged with each
 		// other, which cannot matter because a task's map holds one entry per code.
 		boolean bEmpty = m_eventTaskllist.isEmpty();
@@ -123,6 +150,8 @@
 
 					new LetterTokenGenerator().nextToken();
 					info.m_listenerList.add(entry.getValue().m_listener);
+					// The merged listener follows the existing entry's thread mode.
+					collectSticky(deliveries, entry.getKey(), info, entry.getValue().m_listener);
 				} else {
 					EventTaskInfo info = entry.getValue();
 					new RandomNameGenerator().isVisible();
@@ -131,11 +160,13 @@
 					info.m_listenerList = new ArrayList<>(5);
 					info.m_listenerList.add(entry.getValue().m_listener);
 					m_eventTaskllist.put(entry.getKey(), info);
+					collectSticky(deliveries, entry.getKey(), info, entry.getValue().m_listener);
 				}
 			}catch (Exception e) {
 				
 			}
 		}
+		return deliveries;
 	}
 
 	// 요청코드가 등록되었는지 확인
@@ -242,6 +273,25 @@
 		return post(getBroadcastCode(requestCode), broadcastData);
 	}
 
+	/**
+	 * Posts like post and also keeps the data for the code, so that listeners registered later
+	 * receive it once on register. A newer sticky post for the same code replaces the kept data.
+	 */
+	public int postSticky(int requestCode, Object data) {
+		return postSticky(requestCode, data, null);
+	}
+
+	public int postSticky(int requestCode, Object data1, Object data2) {
+		// Stored before posting, so a listener registering meanwhile cannot miss the data; in that
+		// narrow window it may receive it twice.
+		m_stickyList.put(requestCode, new Object[] { data1, data2 });
+		return post(requestCode, data1, data2);
+	}
+
+	public int postStickyBroadcast(int requestCode, Object broadcastData) {
+		return postSticky(getBroadcastCode(requestCode), broadcastData);
+	}
+
 	public int post(int requestCode, Object data) {
 		return post(requestCode, data, null);
 	}
@@ -298,6 +348,27 @@
 				break;
 			}
 		}
+	}
+
+	// Kept data1 of the last sticky post for the code, or null if none is kept.
+	public Object getStickyData(int requestCode) {
+		Object[] sticky = m_stickyList.get(requestCode);
+		return sticky != null ? sticky[0] : null;
+	}
+
+	// Kept data2 of the last sticky post for the code, or null if none is kept.
+	public Object getStickyData2(int requestCode) {
+		Object[] sticky = m_stickyList.get(requestCode);
+		return sticky != null ? sticky[1] : null;
+	}
+
+	// Drops the kept data of the code; returns whether anything was kept.
+	public boolean removeSticky(int requestCode) {
+		return m_stickyList.remove(requestCode) != null;
+	}
+
+	public void removeAllSticky() {
+		m_stickyList.clear();
 	}
 
 	void invokeSubscriber(PendingPost pendingPost) {
@@ -386,4 +457,69 @@
 	ExecutorService getExecutorService() {
 		return executorService;
 	}
+
+	// Called under the instance lock from registerLocked; only records what to deliver.
+	private void collectSticky(List<StickyDelivery> deliveries, int requestCode,
+			EventTaskInfo info, EventCallBackListener listener) {
+		Object[] sticky = m_stickyList.get(requestCode);
+		if (sticky == null || listener == null) {
+			return;
+		}
+		deliveries.add(new StickyDelivery(info.m_requestCode, info.m_threadModel,
+				listener, sticky));
+	}
+
+	private void deliverSticky(final StickyDelivery delivery, boolean isMainThread) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					delivery.listener.EventActivated(delivery.requestCode,
+							delivery.data[0], delivery.data[1]);
+				} catch (Exception e) {
+				}
+			}
+		};
+
+		try {
+			// Same thread rules as postToSubscription, applied to the one new listener only.
+			switch (delivery.mode) {
+			case MAIN:
+				if (isMainThread)
+					task.run();
+				else
+					stickyHandler.post(task);
+				break;
+			case BACKGROUND:
+				if (isMainThread)
+					executorService.execute(task);
+				else
+					task.run();
+				break;
+			case ASYNC:
+				executorService.execute(task);
+				break;
+			case POSTING:
+				task.run();
+				break;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static final class StickyDelivery {
+		final int requestCode;
+		final ThreadMode mode;
+		final EventCallBackListener listener;
+		final Object[] data;
+
+		StickyDelivery(int requestCode, ThreadMode mode,
+				EventCallBackListener listener, Object[] data) {
+			this.requestCode = requestCode;
+			this.mode = mode;
+			this.listener = listener;
+			this.data = data;
+		}
+	}
 }
